The transaction report search accepts a status or operator that it cannot turn into an id. A status text with no id still goes through, leaving the status filter null for the request, and an operator position past the end of the operator list throws straight out of the tap. In both cases the user should get the same message and focus as when nothing is chosen in that field, no report should be requested, and the filter values held by the screen should stay untouched. An unusable status should be reported before any operator problem. Usable choices must search as they do now.

The click handler treats a filter as chosen as soon as its spinner position is zero or more. That answers whether something is selected, but the request needs something stronger, namely that the selection leads to an id. The two lookups that produce the ids come after the checks and have no answer for a miss, so a selection that passes the check can still fail to become a usable filter.

For the status, the spinner text is the key into statusIdMap, and the comment beside the lookup says the keys must match the texts exactly. Nothing enforces that. If the spinner shows "Pending" and the map holds "PENDING", get returns null, selectedStatusId becomes null, and the handler carries on to the date texts and the steps after them. The user has picked a status and the search goes on without one, which is worse than a refusal because nothing on the form says so.

For the operator, the lookup goes by position and relies on operatorList having the same order as the spinner. If the spinner sits at position 3 and the list holds three entries, get(3) throws an IndexOutOfBoundsException. The catch at the end of the handler is meant for failures while starting the request, and the lookup is not wrapped in it, so the exception leaves onClick. By then selectedStatusId has already been overwritten, so the screen is left half updated as well.

The two lookups share one cause: selection and resolution are separate steps, and only the first can refuse. I want a single step per spinner that either gives a usable choice or gives nothing, and to let the existing refusal hang on that result. One small method returns the status text or null, and another returns the ServiceItem or null. Each covers both the position below zero and the failed lookup, so onClick has one condition per field.

With the new lines, the "Pending" example ends at the status refusal: findSelectedStatus finds no id and returns null, the plsselectstatusoption message appears and the status spinner is asked to take focus. Position 3 against three operators gives null from findSelectedOperator, and the user sees plsselectoperatoroption instead of an exception. With position 1 and the same three operators, both the present and the new code take the second entry and store its getOperatorId result.

I reuse the two existing messages rather than bring in new texts. Asking the user to select a status or an operator is still the right instruction when the current choice cannot be used, since picking another entry is the only thing they can do about it. A new string resource would also reach beyond this class for a distinction that means little to the person holding the phone.

A simpler route would be to widen the catch so that it surrounds the lookups. That would stop the operator exception from escaping, but the handler there only logs, so the tap would appear to do nothing, and the null status would still slip through because it throws nothing. Substituting a default, such as the first operator, is worse again: the report would answer a question that the user did not ask.

Position 0 needs care, because it is a valid choice on this form. Both lookups keep the test at below zero, so a first entry is accepted whenever it resolves. One thing still has to be checked on the screen that fills statusIdMap: if its first entry is something like an all-statuses choice, it needs an id of its own in the map. Probably it has one, given the stated rule that keys match the texts, but under the new behaviour an entry without an id is refused instead of being passed on as null.

I test the result of get against null rather than ask whether the key exists. A key that maps to null would produce the same empty filter as a missing key, so both belong on the refusing side. On the operator side, a null entry inside the list also comes back as null and is refused, where today it would fail on getOperatorId. I do not judge the operator id itself, because these lines say nothing about which ids are valid.

The order of work shifts slightly. Both choices are now resolved before either id is stored, so a refused tap leaves selectedStatusId and selectedOperatorId as they were. The status is also fully settled before the operator is looked at. If the status has no id and no operator is selected, today the operator message comes up; afterwards the status message does, which follows the order in which the handler checks its fields. The header comment should state the refusal rule too, since it describes when values are written back.

All four refusals, for the two dates, the status and the operator, do the same thing: show a message with the error drawable and request focus on the field. Since the status and operator refusals now carry a wider meaning, I put that behaviour in one private method taking the view and the message id, so an unusable choice cannot drift away from a missing one. The date refusals keep their condition, their selectdate text and their focus target. The constructor and the inputScreen field, which the result listener uses to reach the screen, are not touched.

Tests should pin down both sides of each boundary. For operators, use a list of three with positions -1, 0, 2 and 3: the outer two refuse with the operator message, the inner two store the matching id. For the status, use a matching text, a text differing only in case, and a key mapped to null. Each refusal should also assert that previously stored ids survive and that no request starts. One further case with a bad status and a bad operator together should expect only the status message.

@@ -2,7 +2,9 @@
  * Collects and checks the filters of the transaction report form, then starts the report request.
  * The date fields are static on TransactionReportInput, while the spinners and chosen values live
  * on the screen instance. The chosen status id, operator id and date texts are written back to
- * that instance before the date range test and the request read them. Results go to
+ * that instance before the date range test and the request read them. A status without an id, or
+ * an operator position outside operatorList, is refused like a missing choice before anything is
+ * written back. Results go to
  * TransactionReportListener, which receives this listener and reaches the screen through it.
  */
 package com.brasavel;
@@ -27,46 +29,28 @@
     public void onClick(View v) {
 
         if (TransactionReportInput.fromDateView.getText().toString().length() == 0) {
-            BasePage.showErrorDialog(inputScreen,
-                    inputScreen.getResources().getString(R.string.selectdate),
-                    R.drawable.error);
-            TransactionReportInput.fromDateView.requestFocus();
+            refuse(TransactionReportInput.fromDateView, R.string.selectdate);
             return;
         }
 
         if (TransactionReportInput.toDateView.getText().toString().length() == 0) {
-            BasePage.showErrorDialog(inputScreen,
-                    inputScreen.getResources().getString(R.string.selectdate),
-                    R.drawable.error);
-            TransactionReportInput.toDateView.requestFocus();
+            refuse(TransactionReportInput.toDateView, R.string.selectdate);
             return;
         }
 
-        // A position below zero means nothing is selected; unlike the Prepaid form, position 0 is
-        // a valid choice here.
-        if (inputScreen.statusSpinner.getSelectedItemPosition() < 0) {
-            BasePage.showErrorDialog(inputScreen,
-                    inputScreen.getResources().getString(R.string.plsselectstatusoption),
-                    R.drawable.error);
-            inputScreen.statusSpinner.requestFocus();
+        String status = findSelectedStatus();
+        if (status == null) {
+            refuse(inputScreen.statusSpinner, R.string.plsselectstatusoption);
             return;
         }
 
-        if (inputScreen.operatorSpinner.getSelectedItemPosition() < 0) {
-            BasePage.showErrorDialog(inputScreen,
-                    inputScreen.getResources().getString(R.string.plsselectoperatoroption),
-                    R.drawable.error);
-            inputScreen.operatorSpinner.requestFocus();
+        ServiceItem operator = findSelectedOperator();
+        if (operator == null) {
+            refuse(inputScreen.operatorSpinner, R.string.plsselectoperatoroption);
             return;
         }
 
-        String status = inputScreen.statusSpinner.getSelectedItem().toString();
-        // The status text shown in the spinner is the key into statusIdMap, so the map's keys must
-        // match the spinner's texts exactly.
         inputScreen.selectedStatusId = inputScreen.statusIdMap.get(status);
-        // The operator is looked up by spinner position, which relies on operatorList being in the
-        // same order as the spinner's items.
-        ServiceItem operator = inputScreen.operatorList.get(inputScreen.operatorSpinner.getSelectedItemPosition());
         inputScreen.selectedOperatorId = operator.getOperatorId();
         inputScreen.fromDateText = TransactionReportInput.fromDateView.getText().toString();
         inputScreen.toDateText = TransactionReportInput.toDateView.getText().toString();
@@ -112,4 +96,39 @@
             }
         }
     }
+
+    // Gives the status text chosen in the spinner, or null when nothing is selected or the text
+    // has no id. The text is the key into statusIdMap, so the map's keys must match the spinner's
+    // texts exactly.
+    private String findSelectedStatus() {
+        // A position below zero means nothing is selected; unlike the Prepaid form, position 0 is
+        // a valid choice here.
+        if (inputScreen.statusSpinner.getSelectedItemPosition() < 0) {
+            return null;
+        }
+        String status = inputScreen.statusSpinner.getSelectedItem().toString();
+        if (inputScreen.statusIdMap.get(status) == null) {
+            return null;
+        }
+        return status;
+    }
+
+    // Gives the operator chosen in the spinner, or null when nothing is selected or operatorList
+    // has no entry at that position. The lookup goes by position, which relies on operatorList
+    // being in the same order as the spinner's items.
+    private ServiceItem findSelectedOperator() {
+        int position = inputScreen.operatorSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= inputScreen.operatorList.size()) {
+            return null;
+        }
+        return inputScreen.operatorList.get(position);
+    }
+
+    // Shows the message for a filter that is missing or cannot be used, and moves the focus to it.
+    private void refuse(View field, int messageId) {
+        BasePage.showErrorDialog(inputScreen,
+                inputScreen.getResources().getString(messageId),
+                R.drawable.error);
+        field.requestFocus();
+    }
 }
